A guide dialog whose image carries an aspect ratio of zero, or another value that cannot describe a shape, hands that value straight to the image view, so the picture may be laid out wrongly. Such images should get the same default proportions as images with no ratio.

In setData the ratio given to imgView is the model's own whenever both the image and its ratio are non-null, and 0.71 otherwise. Being non-null is the only test, so a ratio that is present but meaningless counts as good. A zero is the likeliest case, probably from content where the dimensions were never filled in. A width-to-height ratio only makes sense as a finite number above zero. With anything else the view has no usable proportion, and it probably ends up collapsed or badly sized even though the image itself could load.

For an image whose ratio is 0, the present expression passes 0 to setAspectRatio; with the new check it passes 0.71. A ratio of -1 likewise goes through unchanged today and becomes 0.71. A ratio of 1.5 gives 1.5 both before and after, and a model with no image gives 0.71 both before and after.

I put the choice in a small private helper that takes the GuideModel, because the single-line conditional already calls getImage and getAspectRatio repeatedly and two more conditions would make it hard to read. Hiding the image when its ratio is bad is the other option, but that throws away a picture whose address may be perfectly fine, while setData already has a default for the missing case. Clamping to some smallest ratio would mean inventing a number the code has no basis for. The comparison with zero also rejects NaN, since NaN is not greater than anything, so only infinity needs its own check.

The loadResource call keeps receiving the same image address, so only the proportions differ. The comment above the ratio says the image's own value is used whenever present, which stops being true, so it has to change as well. A test should pin down 0, a negative value, NaN and infinity all giving 0.71, a very small positive ratio passing through untouched, and the missing-image and missing-ratio cases still giving 0.71.

@@ -62,9 +62,8 @@
         if (data != null) {
             binding.textView2.setText(data.getTitle());
             binding.textView.setText(data.getDesc());
-            // The image's own aspect ratio is used when present, otherwise 0.71; for example, a
-            // ratio of 1.5 gives 1.5, and no image gives 0.71.
-            binding.imgView.setAspectRatio(data.getImage() != null && data.getImage().getAspectRatio() != null ? data.getImage().getAspectRatio() : Float.valueOf(0.71f));
+            // The image's own aspect ratio is used when it is usable, otherwise 0.71.
+            binding.imgView.setAspectRatio(usableAspectRatio(data));
             ImageLoader2.DefaultImpls.loadResource(binding.imgView, data.getImage() == null ? null : data.getImage().getImageUri(),0,0,null,false, 30,null);
 
         }
@@ -85,6 +84,19 @@
         initViews();
     }
 
+    /**
+     * Returns the image's aspect ratio when it is a finite number above zero, otherwise 0.71. For
+     * example, a ratio of 1.5 gives 1.5, while a ratio of 0 or no image gives 0.71.
+     */
+    private static Float usableAspectRatio(GuideModel data) {
+        Float ratio = data.getImage() == null ? null : data.getImage().getAspectRatio();
+        // NaN fails the comparison with zero, so it falls through to the default too.
+        if (ratio != null && ratio > 0f && !ratio.isInfinite()) {
+            return ratio;
+        }
+        return 0.71f;
+    }
+
     public final void initViews() {
 
     }
